Like and unlike requests on a group news item go wrong when the widget is rebound to another item before the server answers, which happens routinely when a list scrolls and views are recycled. The response is applied to whatever item the widget shows at that moment. That item gets the wrong like count, like list and selected state. The item the user actually tapped keeps stale data. A failed request rolls back the wrong item. Each response should update only the item it was sent for, and the visible bar should change only while that item is still bound.

When a user taps the like view, `addLike` or `removeLike` updates the bean and the view optimistically, then starts a request through `HttpTool`. The response callbacks do not use a value captured at tap time. They read the `groupNews` field whenever the response arrives, and they write to `likeView`. `setData` reassigns `groupNews` and leaves in-flight requests running, as its own comment says. So a rebind that happens between the tap and the response sends the response to the newly bound item.

Here is a concrete like case. Item A has count 4 and is not liked. The user taps like, and A's flag becomes true. Before the response arrives, the widget is rebound to item B, which has count 10 and is not liked. On success, the present code sets B's count to 11 and shows 11 on B's bar. It also appends the current member to B's like list. A is left flagged as liked but still counts 4 and does not list the user. With the change, A goes to 5 and gains the user in its likes. B's bar keeps showing 10.

The failure path is worse. The user unlikes item A, which is liked with count 3, and the widget is then rebound to B, which is not liked. If the request fails, the present rollback sets B's flag to true and selects B's view. B now looks liked though nobody liked it. A stays unliked although the server never applied the unlike. With the change, A's flag goes back to true and B is left untouched.

The cause is that the callbacks depend on mutable widget state instead of on the request they belong to. I capture the bean in a local final variable, `bean`, at the start of both `addLike` and `removeLike`. I use that reference for the request parameters, the optimistic flag, the count arithmetic, the like list changes and the rollback. Bean changes are always correct for the tapped item, whatever is bound later. They are data, not presentation, and an adapter that rebinds A later will show the corrected values from the bean.

View changes are a separate matter, because `likeView` is shared by whichever item is bound. I guard the selected-state rollback and the count label with `bean == groupNews`. I use reference equality on purpose. The adapter rebinding the very same bean object, for example after a notify, still counts as the same item and gets its label refreshed. A fresh bean object for the same item, such as one reloaded from the server, is left alone, since it already carries its own state.

Another option is to dispose of pending requests in `setData`, the way `onDetachedFromWindow` clears `requestManager`. I reject it. It would throw away a like the server may already have recorded, and the tapped bean would be left with its optimistic flag but no count change. A rebind should not cancel what the user asked for. Another option is to rebind the listener per item. That does not help either, because the callbacks would still read the shared field.

I leave `onWillComplete` unconditional. The clickable lock belongs to the view and not to the bean, so re-enabling it when any request completes matches what happens today. Tapping a newly bound item while an old request is pending stays blocked until that request completes. That behaviour is unchanged and outside this fix. The early return in `addLike` on `groupNews.isLike()` still reads the bound item, which is correct because it runs at tap time. `hobbyId` is also still read at tap time. The subclass that overrides `addLike` and calls `super.addLike()` keeps working, because the method signature and its entry checks stay as they are.

In `removeLike`'s success path, the count still drops only while it is positive, and the removal loop still takes out only the first entry whose display id matches the user. Both now act on `bean`. The zero-count label logic stays the same inside the guard: when 1 drops to 0, the bound item still shows the fixed label. In `addLike`'s success path, the label still shows the raw number after the increment, now only while `bean` is bound. The analytics calls stay before the capture and read the same item, since nothing can rebind in between.

The comment on `setData` claims rebinding simply leaves requests alone. That is still true, but it should now say that those requests finish against their own item and stop touching the views once another item is bound. The comments around the optimistic updates stay accurate. I add one short note where the bean is captured, and one where the label update is guarded.

A test should drive a like on bean A, call `setData` with bean B, and then deliver success. It should check that A's count rose by one and that A's likes contain the user, while B's count, likes and the label text are unchanged. A second test should do the same for an unlike with a failure response. It should check that A's flag is true again and that B's flag and `likeView`'s selected state are untouched. A third test should deliver success without a rebind and confirm the label updates as before, including the 1 to 0 case that shows the fixed label.

@@ -150,32 +150,39 @@
         // Unlike is optimistic: the selected state and bean flag are cleared at once, and the view
         // is locked so a second tap cannot send a duplicate request; onFailure restores the liked
         // state.
+        // The bean is captured here, so the callbacks below keep acting on the item that was
+        // tapped even if setData rebinds the widget to another item before the response arrives.
+        final GroupNewsBean bean = groupNews;
         likeView.setSelected(false);
         likeView.setClickable(false);
-        groupNews.setLike(false);
+        bean.setLike(false);
         UnlikeTask request = new UnlikeTask("70005");
-        request.addParams("contentId", groupNews.getId());
+        request.addParams("contentId", bean.getId());
         requestManager.add(HttpTool.start(request, new Response<String>() {
             @Override
             public void onSuccess(String data) {
                 // The count only drops while positive, so it never goes below zero; for example 1
                 // becomes 0 and the fixed zero-count label replaces the number, while a stale 0
                 // stays 0.
-                if (groupNews.getLikeCount() > 0) {
-                    groupNews.setLikeCount(groupNews.getLikeCount() - 1);
-                }
-                if (groupNews.getLikeCount() <= 0) {
-                    likeView.setText("抱抱");
-                } else {
-                    likeView.setText(String.valueOf(groupNews.getLikeCount()));
-                }
-                if (groupNews.getLikes() == null) {
-                    groupNews.setLikes(new ArrayList<>());
+                if (bean.getLikeCount() > 0) {
+                    bean.setLikeCount(bean.getLikeCount() - 1);
+                }
+                // The label belongs to whatever item is bound now, so it is only refreshed while
+                // that is still the unliked item.
+                if (bean == groupNews) {
+                    if (bean.getLikeCount() <= 0) {
+                        likeView.setText("抱抱");
+                    } else {
+                        likeView.setText(String.valueOf(bean.getLikeCount()));
+                    }
+                }
+                if (bean.getLikes() == null) {
+                    bean.setLikes(new ArrayList<>());
                 }
                 // Removes only the first entry whose display id equals the current user id, so a
                 // duplicate entry for the same user would remain; an empty or newly created list
                 // skips the loop.
-                Iterator<AuthorBean> iterator = groupNews.getLikes().iterator();
+                Iterator<AuthorBean> iterator = bean.getLikes().iterator();
                 String userId = CurrentData.getInstance().getUserId();
                 while (iterator.hasNext()) {
                     if (iterator.next().getDisplayId().equals(userId)) {
@@ -187,8 +194,10 @@
 
             @Override
             public void onFailure(int code, String error) {
-                likeView.setSelected(true);
-                groupNews.setLike(true);
+                bean.setLike(true);
+                if (bean == groupNews) {
+                    likeView.setSelected(true);
+                }
                 UIToast.show(getContext(), error);
             }
 
@@ -210,12 +219,14 @@
         map.put("cate_type", "圈子");
         map.put("fabulous_operation", "点赞");
         AnalyticsHelper.INSTANCE.reportEventMap("Fabulous", map);
+        // Captured for the same reason as in removeLike: the response must update the tapped item.
+        final GroupNewsBean bean = groupNews;
         likeView.setSelected(true);
         likeView.setClickable(false);
-        groupNews.setLike(true);
+        bean.setLike(true);
         LikeTask request = new LikeTask("70005");
-        request.addParams("contentId", groupNews.getId());
-        request.addParams("targetUid", groupNews.getUid());
+        request.addParams("contentId", bean.getId());
+        request.addParams("targetUid", bean.getUid());
         // With a group id set, the request carries an ext JSON string holding the source and that
         // id, for example {"source":"group","groupId":"g1"}.
         if (hobbyId != null) {
@@ -229,22 +240,26 @@
             public void onSuccess(String data) {
                 // The count rises only after the server accepts, so 4 becomes 5 and is shown as a
                 // number; the current member is then appended to the like list as an AuthorBean.
-                groupNews.setLikeCount(groupNews.getLikeCount() + 1);
-                likeView.setText(String.valueOf(groupNews.getLikeCount()));
+                bean.setLikeCount(bean.getLikeCount() + 1);
+                if (bean == groupNews) {
+                    likeView.setText(String.valueOf(bean.getLikeCount()));
+                }
                 MemberBean userBean = CurrentData.user().getMemberBean();
                 AuthorBean authorBean = new AuthorBean();
                 authorBean.setDisplayId(userBean.getId());
                 authorBean.setNickName(userBean.getNickName());
-                if (groupNews.getLikes() == null) {
-                    groupNews.setLikes(new ArrayList<>());
-                }
-                ((List) groupNews.getLikes()).add(authorBean);
+                if (bean.getLikes() == null) {
+                    bean.setLikes(new ArrayList<>());
+                }
+                ((List) bean.getLikes()).add(authorBean);
             }
 
             @Override
             public void onFailure(int code, String error) {
-                likeView.setSelected(false);
-                groupNews.setLike(false);
+                bean.setLike(false);
+                if (bean == groupNews) {
+                    likeView.setSelected(false);
+                }
                 UIToast.show(getContext(), error);
             }
 
@@ -300,8 +315,9 @@
         });
     }
     /**
-     * Rebinds the widget to a new item and leaves in-flight requests alone; a like count of zero
-     * or below shows a fixed label instead of a number.
+     * Rebinds the widget to a new item and leaves in-flight requests alone; they finish against
+     * the item they were started for and stop touching the views once another item is bound. A
+     * like count of zero or below shows a fixed label instead of a number.
      */
     public void setData(int newsType, GroupNewsBean groupNews) {
         this.groupNews = groupNews;
